Partner only offers full equality, where both the id and the name must agree. If a partner is renamed, an older copy and a fresh one with the same id count as two different partners, and callers have no shared way to tell otherwise.

We want to ask whether two values stand for the same partner, and to find a partner's counterpart in a group. Ids decide when both sides have one. Otherwise names do, ignoring case and surrounding spaces, and blank names never match. An id match beats a name match. Existing equality must stay as it is.

The need starts in equals. It returns true only when Intrinsics.areEqual holds for id and also for partnerName, so the name carries the same weight as the id. That is right for a value object: the header promises that a parcel round trip yields an equal Partner, and an equality that ignored the name would make that promise much weaker. It is the wrong question, though, when a caller wants to know whether two copies belong to one partner.

A concrete case shows the gap. Take an older copy with id 7 and name "Alpha" and a newer one with id 7 and name "Alpha Audio". Under the present lines equals compares 7 with 7, which agrees, then "Alpha" with "Alpha Audio", which does not, and returns false. Nothing else in the class offers a comparison, so a caller has to fetch getId from both sides and write the rule itself, including what to do when an id is null.

The tempting shortcut is to loosen equals so that it looks at the id alone. I reject that. hashCode mixes both fields, so it would have to change as well, and any existing set, map or change check that holds a Partner would quietly behave differently. A renamed partner would then look unchanged to code that probably wants to notice the new name. A separate question deserves a separate method, so I add isSamePartner and leave equals and hashCode computing what they compute today, with a comment in equals that points to the other one.

The rule has to cope with both fields being nullable, since the constructor stores whatever it gets and the getters hand it back. When both sides have an id, the ids settle the matter and the names are not consulted at all. So id 7 "Alpha" and id 8 "Alpha" are different partners even though they share a label. I compare with equals on the Integer objects, because a reference comparison of boxed values can fail for larger numbers that are numerically equal.

When at least one side lacks an id, the name is the only evidence left. I compare it as a reader would, trimmed and without regard to case, so " alpha " without an id matches "Alpha" with id 7. Exact comparison is the stricter alternative, but a label is for display, and a stray space or capital is weak proof of a different partner. equalsIgnoreCase does not depend on the device locale, which keeps the answer the same on every phone.

Missing names need care. Intrinsics.areEqual treats two nulls as equal, which suits equals: two values with neither id nor name are indeed equal. As an identity test it would be misleading, because two unknown partners are not thereby the same one. A small private helper, comparableName, returns null for a missing or blank name, and isSamePartner requires a non-null result before it compares. The other side may still yield null there, and equalsIgnoreCase answers false for a null argument.

There is one deliberate exception, which is the same instance. An object compared with itself is the same partner even if it holds nothing, so the reference check comes first and returns true. After that a null argument gives false, so a caller with an optional partner on the other side does not need its own check before asking.

This relation is not transitive, and that shapes the lookup. A value with no id and name "Alpha" matches both id 7 "Alpha" and id 8 "Alpha", while those two do not match each other. So it must not be used as the basis for a hash key or for grouping, and the documentation says so. It also means that a lookup which simply returns the first match can pick a weaker candidate than the one standing further along.

That is why findSameIn goes a step beyond a plain loop over isSamePartner. When both the searching value and the matching candidate have ids, the match rests on the id and is returned at once. A match by name is only remembered, and the first such one is returned if the loop ends without an id match. Null elements are skipped because isSamePartner(null) is false, and no match at all gives null.

Suppose I search with id 7 "Alpha" in a list that holds first a value with no id and name "alpha", then id 7 "Alpha Audio". Testing each element with equals, as the present class allows, finds nothing: the first differs in id, the second in name. With the new lookup the first element matches by name and is kept in byName, then the second matches by id and is returned. If the second element is absent, the result is the first one. If its id is 8 instead, it does not match and the first one is again returned.

I take an Iterable as the parameter, since one pass in order is all that is needed and this accepts lists and sets without a new import. No field is added, so what Gson maps and what goes into a parcel has no reason to change, and the constructor keeps its two arguments. ClipPlaybackState takes the partner's id, and PodcastEntity takes both id and name through the getters; neither is affected. Whether any of these callers should adopt the new question is a separate decision.

Tests should pin down the renamed pair first: equals false, isSamePartner true. Then come different ids with equal names, one missing id with names that differ only by case and outer spaces, two separate values with neither field, blank names, a null argument and the empty instance against itself. For the lookup I want the name match placed before the id match, a null element in the list, two name matches where the first must win, and an empty list giving null. An id pair above 127, built as separate Integer objects, guards the boxed comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a numeric id and a partner name that Gson reads from JSON and that is parceled
  * for Android, including when nested inside Podcast. writeToParcel and PartnerCreator use the same
- * order, a flagged id and then the name, so a round trip yields an equal Partner.
+ * order, a flagged id and then the name, so a round trip yields an equal Partner. Equality covers
+ * both fields; isSamePartner and findSameIn instead ask whether two values stand for one partner,
+ * which still holds after the partner has been renamed.
  */
 package com.brirevio.api.model;
 
@@ -16,6 +18,7 @@
         implements Parcelable {
 
     public static final Parcelable.Creator<Partner> CREATOR = new PartnerCreator();
+    // Identifies the partner when present; the name is a label that may change.
     @SerializedName("id")
     private final Integer id;
     @SerializedName("partner_name")
@@ -26,6 +29,14 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * The name without surrounding spaces, or null when there is no name to compare by.
+     */
+    private String comparableName() {
+        final String trimmed = partnerName != null ? partnerName.trim() : null;
+        return trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,6 +45,8 @@
     @Override
 	@SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(final Object other) {
+        // Both fields count here, so a renamed partner is not equal to its older copy.
+        // Use isSamePartner to compare identity only.
         if (this == other) {
             return true;
         }
@@ -42,6 +55,27 @@
         }
         final Partner partner = (Partner) other;
 		return Intrinsics.areEqual(id, partner.id) && Intrinsics.areEqual(partnerName, partner.partnerName);
+    }
+
+    /**
+     * Finds the element that stands for the same partner as this one, or null if there is none.
+     * A match by id wins over a match by name, wherever the two stand. Among matches by name the
+     * first one is returned. Null elements are skipped.
+     */
+    public final Partner findSameIn(final Iterable<Partner> partners) {
+        Partner byName = null;
+        for (final Partner candidate : partners) {
+            if (!isSamePartner(candidate)) {
+                continue;
+            }
+            if (id != null && candidate.id != null) {
+                return candidate;
+            }
+            if (byName == null) {
+                byName = candidate;
+            }
+        }
+        return byName;
     }
 
     public final Integer getId() {
@@ -56,6 +90,26 @@
     public int hashCode() {
         // For example, id 2 with a null name hashes to 31 × 2 + 0 = 62.
         return 31 * ( id != null ? id.hashCode() : 0 ) + ( partnerName != null ? partnerName.hashCode() : 0 );
+    }
+
+    /**
+     * Whether both values stand for one partner. The ids decide when both sides have one, otherwise
+     * the names do, ignoring case and surrounding spaces. Missing or blank names never match.
+     * This is not transitive: a value without an id can match two partners with different ids, so
+     * do not group or hash by it.
+     */
+    public final boolean isSamePartner(final Partner other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        final String name = comparableName();
+        return name != null && name.equalsIgnoreCase(other.comparableName());
     }
 
     @Override
